Starting an intent through the launch helpers crashes the app when nothing on the device can handle it. The system crop action is not present on every device. Some tablets have no SMS app, and some have no camera. In each of these cases the start call throws, and the exception reaches the caller uncaught.

Both launch helpers should survive an unhandled intent and tell the caller whether anything was started, so screens can react instead of crashing. When an intent is handled, behaviour must stay exactly as it is now.

Two helpers in this class launch intents. `startIntentForResult` calls `activity.startActivityForResult(intent, requestCode)` and then, when `enterAnim` is not 0, calls `overridePendingTransition(enterAnim, 0)`. `startIntent` adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application context. Neither one checks whether any activity can receive the intent. The framework answers an unresolvable intent with an `ActivityNotFoundException`, and that is a runtime exception that nobody here catches.

The intents this class builds make that failure likely. `getCropImageIntent` uses the action string "com.android.camera.action.CROP", which is not part of the public platform and is missing on many devices. `getTakePhotoIntent` needs a camera app. `getSMSIntent` needs an SMS app, and tablets often have none. In the program, the skin selector passes both the photo intent and the crop intent through `startIntentForResult`, and the voip share code passes the SMS intent through `startIntent`. On a device lacking the handler, each of those paths probably ends in a crash.

The class already has `hasActivityResolver`, so the obvious fix is to check it before starting. I prefer not to. `resolveActivity` on recent Android versions obeys package visibility, so without matching query declarations it can return null for an implicit intent that would in fact start. A pre-check could therefore refuse the camera on a phone that has one, which is worse than today. It also leaves a window in which the handler disappears between the check and the start. Catching `ActivityNotFoundException` around the actual start call has neither problem. It reports exactly what the framework decided, and it costs nothing when the intent resolves. `hasActivityResolver` stays as it is for callers that want to decide up front, for example whether to show a button.

For the result, I change both helpers from void to boolean: true when the start call returned normally, false when it threw `ActivityNotFoundException`. Existing callers use them as plain statements, so they still compile and simply ignore the value. Binary compatibility does not matter here because the whole app is built together. In `startIntentForResult`, the transition override must only run after a successful start. Overriding the pending transition when nothing was started makes no sense. Today the throw already skips it, and I keep that by returning before the animation block.

I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported or permission-protected target means something different, usually a programming error, and swallowing it would hide that. I also leave `startIntent` adding `FLAG_ACTIVITY_NEW_TASK` to the caller's intent as it does now. That is needed for starting from the application context, and callers may rely on it.

The doc comments need attention as well. The comment on `startIntentForResult` only describes the animation, so it should now also say what the return value means. The comment on `startIntent` should say the same. The crop and SMS builders deserve a sentence noting that not every device can handle them, so the next caller knows to check the result. That explains why the return value exists at all.

Here is what happens on a device without a crop handler. The skin selector calls `startIntentForResult(activity, cropIntent, CROP_PHOTO_REQUEST, 0)`. Today `startActivityForResult` throws `ActivityNotFoundException` and the app dies. Afterwards the helper returns false, no animation is applied, and no result arrives in `onActivityResult`. The user stays on the skin screen. On a phone with a default SMS app, `startIntent(smsIntent, 0)` starts the SMS screen in a new task both before and after, and now also returns true. With `enterAnim` set to some animation resource and a handler present, the sequence is unchanged: start, then `overridePendingTransition(enterAnim, 0)`, then true.

A test should pin down the following. With a package manager that resolves nothing, `startIntentForResult` returns false, records no started activity and does not touch the transition. With a resolvable intent, it returns true and the started intent carries the same request code. Likewise, `startIntent` returns false without throwing for an unresolvable intent, and true with `FLAG_ACTIVITY_NEW_TASK` set on the started intent otherwise. Callers such as the skin selector can later use the false result to show a message, but that belongs to those screens and not to this class.

@@ -1,6 +1,7 @@
 package com.daltedex.smartdialer.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +45,10 @@
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
 
-    /** The system's crop screen: the image at input, cut in the aspect and size given, saved at output. */
+    /**
+     * The system's crop screen: the image at input, cut in the aspect and size given, saved at output.
+     * Not every device has one; start it through startIntentForResult and check the result.
+     */
     public static Intent getCropImageIntent(Uri input, int aspectX, int aspectY, int outputX, int outputY, Uri output) {
         return new Intent("com.android.camera.action.CROP")
                 .setDataAndType(input, "image/*")
@@ -56,23 +60,43 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
 
-    /** Starts the intent for a result; enterAnim is the activity's entering animation, 0 for none. */
-    public static void startIntentForResult(Activity activity, Intent intent, int requestCode, int enterAnim) {
-        activity.startActivityForResult(intent, requestCode);
+    /**
+     * Starts the intent for a result; enterAnim is the activity's entering animation, 0 for none.
+     * Returns false, and plays no animation, when no activity on the device handles the intent
+     * (no camera, no crop screen), so that the caller can tell the user instead of crashing.
+     */
+    public static boolean startIntentForResult(Activity activity, Intent intent, int requestCode, int enterAnim) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         if (enterAnim != 0) {
             activity.overridePendingTransition(enterAnim, 0);
         }
+        return true;
     }
 
-    /** The SMS screen, to the numbers (none: the user picks), with the text. */
+    /**
+     * The SMS screen, to the numbers (none: the user picks), with the text.
+     * Devices without an SMS app cannot handle it; start it through startIntent and check the result.
+     */
     public static Intent getSMSIntent(Context context, ArrayList<String> numbers, String text) {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)))
                 .putExtra("sms_body", text);
     }
 
-    /** Starts the intent from the app, in a new task; enterAnim is unused outside an activity. */
-    public static void startIntent(Intent intent, int enterAnim) {
-        TPApplication.getAppContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Starts the intent from the app, in a new task; enterAnim is unused outside an activity.
+     * Returns false when no activity on the device handles the intent, true when it was started.
+     */
+    public static boolean startIntent(Intent intent, int enterAnim) {
+        try {
+            TPApplication.getAppContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasActivityResolver(Intent intent) {
